When a folder has no cards or a title has no episodes, the shared list pieces give the screens no way to say so. The empty list goes to the same builder as a full one, so the viewer probably sees a blank area and cannot tell an empty folder from one still loading.

Let the folder grid and the episode list each accept an optional message to show in place of the items when there are none. In the grid it should span the full width and be able to take the initial focus. Screens that pass no message must behave as they do today.

Both `renderGenreCards` and `renderEpisodes` do one thing today: wrap their arguments in a `LazyListBuilder` and invoke it on the current scope. Neither looks at whether the list has anything in it. An empty `cards` or `episodes` takes the same path as a full one, and since the builder lays out one entry per card or episode, it probably contributes nothing. The signatures carry cards, view model, focus and progress or history, but no text, so a screen has no way to ask for anything else.

I want the message to be the caller's, not a fixed string here. A folder, a filtered group and a season each need different wording, and these functions cannot know which case they serve. They also cannot tell "empty" from "not loaded yet", whereas the screen probably can: it can leave the message out while it is still loading. So the new parameter is `emptyText: String? = null`, placed last on both functions. Existing Kotlin calls keep compiling, and with null the new condition is false and the builder runs exactly as before.

The check belongs in these two functions and not inside `LazyListBuilder`. The builder takes untyped state wrappers and serves both kinds of list, so teaching it about a message would touch a shared class for something the scope extensions can do with a plain `item`. Leaving each screen to branch around the call would also work, but every screen would then repeat the same span and padding, and the two lists could easily end up looking different. A small private composable, `EmptyListText`, keeps the appearance in one place. It uses `BasicText` from the foundation library the file already depends on, with translucent white centred text.

The grid needs one extra thing. A plain `item` there occupies a single cell, so in a five-column grid the message would be squeezed into the first column. Giving it `GridItemSpan(maxLineSpan)` makes it take the whole line whatever `GridCells` the screen chose. The episode list is a single column, so filling the width is enough and no span is involved.

Focus is the other difference. `renderGenreCards` receives `firstFocus` and hands it to the builder, which presumably attaches it to a card. With no cards there is probably nothing for that requester to be attached to, and some Compose versions throw when focus is requested on an unattached `FocusRequester`. Attaching it to the message and making the message focusable gives the request somewhere to land. The message does nothing when clicked and draws no highlight of its own, which I accept for a line of text that is the only thing in the grid. `renderEpisodes` has no requester parameter, so its message stays plain text and not focusable.

Take `cards = emptyList()` with a message of "Pasta vazia". At present there is no parameter to carry that text, and the call just invokes the builder over zero cards. Afterwards the function emits one full-width item showing the text and returns before the builder is constructed. With three cards and the same message, `cards.isEmpty()` is false, the text is ignored and the builder gets the same five arguments as now. The episode list follows the same pattern.

Some edges are worth settling. An empty string is not null, so it would produce a blank padded item; I leave that to the caller, because null already means "no message". When the list fills up later, the content block should run again with the new list, the condition turns false and the cards replace the message, provided the screen reads its list as state. In that transition the focused message disappears, so a screen that wants focus on the first card probably has to request it again; that still has to be checked there.

A test should compose the grid with several columns, no cards and a message, then assert that the text is displayed, spans the grid width and takes focus when `firstFocus` is requested. A second should give one card plus a message and assert that the text is absent. For the episode list, an empty list with a message should show the text, and the same list without one should show no message.

@@ -5,16 +5,20 @@
  */
 package app.ui
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import com.dalvizo.app.data.ItemEntity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,9 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.home.GroupKey
 import app.home.MainViewModel
 import com.dalvizo.app.data.Card
@@ -79,8 +87,24 @@
     ScreenComponents.CardItem(item, action(onClick), null, action(onRemove), null, false, null, focusRequester?.let { a0.s_2(it) },
         composer(), 0, 4 or 16 or 32 or 64 or (if (focusRequester == null) 128 else 0))
 
-/** The folder grid's cards: LazyListBuilder kind 1 (CardItemRow per card, with the url-to-progress map). */
-fun LazyGridScope.renderGenreCards(cards: List<Card>, vm: MainViewModel, group: GroupKey, firstFocus: FocusRequester, progress: Map<String, Float>) {
+/** The centred line a list shows in place of its items when it has none. */
+@Composable
+private fun EmptyListText(text: String, modifier: Modifier = Modifier) =
+    BasicText(text, modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        style = TextStyle(color = Color.White.copy(alpha = 0.6f), fontSize = 16.sp, textAlign = TextAlign.Center))
+
+/**
+ * The folder grid's cards: LazyListBuilder kind 1 (CardItemRow per card, with the url-to-progress map).
+ * Without cards, emptyText (if given) fills the first line and takes firstFocus, so the focus has somewhere to land.
+ */
+fun LazyGridScope.renderGenreCards(cards: List<Card>, vm: MainViewModel, group: GroupKey, firstFocus: FocusRequester, progress: Map<String, Float>,
+                                   emptyText: String? = null) {
+    if (cards.isEmpty() && emptyText != null) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            EmptyListText(emptyText, Modifier.focusRequester(firstFocus).focusable())
+        }
+        return
+    }
     @Suppress("UNCHECKED_CAST")
     LazyListBuilder(cards, vm, group, a0.s_2(firstFocus), J.Y_2.Of(mutableStateOf<Any?>(progress) as MutableState<Any?>)).invoke(z.h_2(this))
 }
@@ -91,8 +115,16 @@
     LazyVerticalGrid(columns, modifier, contentPadding = contentPadding, verticalArrangement = verticalArrangement,
         horizontalArrangement = horizontalArrangement, content = content)
 
-/** The detail screen's episode list: LazyListBuilder kind 0 (RowItemContent 0 -> ItemCard per episode, with the url-to-history map). */
-fun LazyListScope.renderEpisodes(episodes: List<ItemEntity>, selected: ItemEntity?, vm: MainViewModel, all: List<ItemEntity>, history: Map<String, HistoryEntity>) {
+/**
+ * The detail screen's episode list: LazyListBuilder kind 0 (RowItemContent 0 -> ItemCard per episode, with the url-to-history map).
+ * Without episodes, emptyText (if given) is shown instead.
+ */
+fun LazyListScope.renderEpisodes(episodes: List<ItemEntity>, selected: ItemEntity?, vm: MainViewModel, all: List<ItemEntity>, history: Map<String, HistoryEntity>,
+                                 emptyText: String? = null) {
+    if (episodes.isEmpty() && emptyText != null) {
+        item { EmptyListText(emptyText) }
+        return
+    }
     @Suppress("UNCHECKED_CAST")
     LazyListBuilder(episodes, selected, vm, all, J.Y_2.Of(mutableStateOf<Any?>(history) as MutableState<Any?>)).invoke(y.j_2(this))
 }
